The orders screen tests never check what a refresh does after the user has paged through a tab. A refresh that keeps appending to the list, or that keeps counting pages from where paging stopped, would pass everything here. The rebuilt-screen test only checks that the order type survives recreation. It does not check that the rebuilt tab starts again at the first page with the usual page size. Add coverage for refresh-after-paging and tighten the rebuilt-screen check. The two existing tests repeat the same request name, canned answer and screen setup, and that repetition should go so new cases stay short.

The first test opens the activity on tab extra 2 with a canned answer of five orders. It waits until the visible fragment's adapter holds 5 models and checks that the first request carried DataType 3, PageSize 5 and PageIndex 1. It then calls getData(false), waits for 10 models and checks PageIndex 2. The comment beside that call says that false asks for the following page instead of a refresh. That implies getData(true) is the refresh path, and nothing exercises it.

That is a real gap in the tab's own behaviour. A refresh after paging has two jobs. It has to replace the list rather than add to it, and it has to reset the page counter so the next "load more" asks for page 2 again rather than page 3. Either could break without any current test noticing. If refresh appended, the adapter would show 15 models after the sequence load, page, refresh. If refresh asked for page 1 but forgot to reset the counter, the following page request would carry PageIndex 3.

I want a new test that pins down both. It opens on tab 2, waits for 5 models, pages to 10, then clears the recorded requests and calls getData(true). It waits until a new request is recorded and the adapter is back to exactly 5 models. It asserts that the refresh request has PageIndex 1 and still DataType 3. Finally it pages once more and expects 10 models and PageIndex 2. Because the stub returns the same five orders every time, the counts follow directly: 5, then 10, then 5 after the refresh, then 10 again.

Clearing the requests before the refresh matters. Without it, backend.server.last would already return the earlier PageIndex 2 request from the paging step, and the wait could pass on stale data. The rebuilt-screen test already uses clearRequests for the same reason, so I follow that pattern. The wait condition checks both that last returns non-null and that the model count is 5. That way a refresh which empties the list to zero first and then fills it still ends at the condition. A refresh that appends never reaches 5 and the wait fails, which is the result I want.

The second gap is in the rebuilt-screen test. It waits for any recorded GetNewCustomerAllOrderList request with DataType 3 after recreate and stops there. A rebuilt tab comes from the no-argument constructor, so it should start its own list. I want to assert that the request it sends has PageIndex 1 and PageSize 5. To read those values I need the matching request out of the loop. The lambda returns a Boolean, so I capture the JSONObject in a one-element final array when the match is found. After the wait I assert on that captured object. The loop still returns true on the first matching request, and other calls recorded in between are still ignored, so the existing comment about that stays correct.

Adding a third test that repeats the long canned answer, the buildActivity call with the tab extra, the anonymous Callable that waits for the visible tab, and the new JSONObject over last(...).params would make the file hard to read. The request name string alone appears six times today. So I pull out shared pieces: a constant for the method name, a constant for the five-order answer, a helper that builds and sets up the activity on a given tab, a helper that waits for the visible tab to hold a given model count and returns it, and a helper that parses the latest order-list request.

The setup helper returns the ActivityController rather than the activity. The rebuilt-screen test needs the controller for recreate, and the other tests call get() on it. The wait helper keeps the anonymous Callable style and the null check on shownTab. The javadoc on shownTab says the await condition checks for null before reading the adapter, and that stays true inside the helper. The helper and the request parser declare throws Exception. That is safe whatever BackendRule.await and the JSONObject constructor declare, since every test method already declares throws Exception.

I considered leaving the first test untouched and adding helpers only for the new case. That would leave two spellings of the same setup side by side, and the method name string would still be copied everywhere. I also considered a parameterised test across tab ids. The file only shows what tab 2 maps to, DataType 3, so any other mapping would be a guess. I keep to tab 2.

Rewriting the first test changes no check. It still asserts DataType 3, PageSize 5 and PageIndex 1 on the first request, and PageIndex 2 and DataType 3 on the next. The only structural change is that the visible tab is fetched by the wait helper before the parameter asserts rather than after them. The fragment is the same one either way, because nothing between those points creates a new tab. The explanatory comment about five orders per request moves onto the answer constant, where it describes every test that uses it.

One edge case is the mix of lambda and anonymous class styles. The file already uses both: anonymous Callables in the first test and lambdas in the second. In the new test I use lambdas for the short conditions and the shared helper for the visible-tab wait, which keeps to what is already here. The captured-array trick needs the array to be effectively final, and it is.

A second edge case is whether the rebuilt fragment restores a page counter from saved state. It probably does not, since the tabs are rebuilt through the no-argument constructor and a page counter is most likely a plain field. If it did, the new PageIndex 1 assertion would catch it as a behaviour difference, which is what a stricter test should do.

To sum up the expected values: opening on tab 2 sends DataType 3, PageSize 5, PageIndex 1 and shows 5 models. Paging sends PageIndex 2 and shows 10. Refreshing sends PageIndex 1 and shows 5, and paging again sends PageIndex 2 and shows 10. After recreate, the first recorded DataType 3 request carries PageIndex 1 and PageSize 5.

@@ -32,6 +32,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String ORDER_LIST = "EasySupport.GetNewCustomerAllOrderList";
+
+    // The stub gives the same five orders for every request, so the first page fills 5 models
+    // and each further page appends 5 more.
+    private static final String FIVE_ORDERS = "{\"Code\":\"000\",\"Total\":7,\"Result\":{\"orderList\":["
+            + "{\"tid\":\"T1\",\"tmallShopName\":\"海港店\",\"itemList\":[{\"title\":\"白茶\"}]},"
+            + "{\"tid\":\"T2\",\"tmallShopName\":\"海港店\",\"itemList\":[]},{\"tid\":\"T3\"},{\"tid\":\"T4\"},{\"tid\":\"T5\"}]}}";
+
     /**
      * Returns the fragment whose user-visible hint is set, that is, the tab on screen. It returns
      * null until the fragment manager holds such a fragment, which is why the await condition
@@ -47,27 +55,36 @@
         return null;
     }
 
+    private static ActivityController<OrdersActivity> openOnTab(int tabId) {
+        return Robolectric.buildActivity(OrdersActivity.class,
+                new Intent().putExtra("EXTRA_ORDER_TAB_ID", tabId)).setup();
+    }
+
+    /** Waits until the tab on screen holds the given number of models and returns that tab. */
+    private static OrderFragment awaitShownTab(final OrdersActivity activity, final int models) throws Exception {
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownTab(activity) != null && shownTab(activity).getAdapter().getModels().size() == models;
+            }
+        });
+        return shownTab(activity);
+    }
+
+    /** Parameters of the latest order list request; one must have been recorded. */
+    private JSONObject lastOrderRequest() throws Exception {
+        return new JSONObject(backend.server.last(ORDER_LIST).params);
+    }
+
     @Test
     public void theChosenStatusTabListsItsOrdersAndPagesOn() throws Exception {
-        // The stub gives the same five orders for every request, so the first page fills 5 models
-        // and the next page appends 5 more for 10.
-        backend.answer("EasySupport.GetNewCustomerAllOrderList", "{\"Code\":\"000\",\"Total\":7,\"Result\":{\"orderList\":["
-                + "{\"tid\":\"T1\",\"tmallShopName\":\"海港店\",\"itemList\":[{\"title\":\"白茶\"}]},"
-                + "{\"tid\":\"T2\",\"tmallShopName\":\"海港店\",\"itemList\":[]},{\"tid\":\"T3\"},{\"tid\":\"T4\"},{\"tid\":\"T5\"}]}}");
-        final OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class,
-                new Intent().putExtra("EXTRA_ORDER_TAB_ID", 2)).setup().get();
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownTab(activity) != null && shownTab(activity).getAdapter().getModels().size() == 5;
-            }
-        });
-        JSONObject first = new JSONObject(backend.server.last("EasySupport.GetNewCustomerAllOrderList").params);
+        backend.answer(ORDER_LIST, FIVE_ORDERS);
+        final OrderFragment tab = awaitShownTab(openOnTab(2).get(), 5);
+        JSONObject first = lastOrderRequest();
         // Tab extra 2 is expected to become DataType 3, with pages of 5 starting at page 1.
         assertEquals(3, first.getInt("DataType"));
         assertEquals(5, first.getInt("PageSize"));
         assertEquals(1, first.getInt("PageIndex"));
 
-        final OrderFragment tab = shownTab(activity);
         // Passing false asks for the following page instead of a refresh; the PageIndex 2
         // assertion below depends on this.
         tab.getData(false);
@@ -76,17 +93,39 @@
                 return tab.getAdapter().getModels().size() == 10;
             }
         });
-        JSONObject next = new JSONObject(backend.server.last("EasySupport.GetNewCustomerAllOrderList").params);
+        JSONObject next = lastOrderRequest();
         assertEquals(2, next.getInt("PageIndex"));
         assertEquals(3, next.getInt("DataType"));
     }
 
     @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        backend.answer(ORDER_LIST, FIVE_ORDERS);
+        final OrderFragment tab = awaitShownTab(openOnTab(2).get(), 5);
+        tab.getData(false);
+        BackendRule.await(() -> tab.getAdapter().getModels().size() == 10);
+
+        // Clearing the record makes the wait below see only the refresh request.
+        backend.server.clearRequests();
+        // Passing true refreshes: the list holds the first page again instead of growing to 15.
+        tab.getData(true);
+        BackendRule.await(() -> backend.server.last(ORDER_LIST) != null
+                && tab.getAdapter().getModels().size() == 5);
+        JSONObject refreshed = lastOrderRequest();
+        assertEquals(1, refreshed.getInt("PageIndex"));
+        assertEquals(3, refreshed.getInt("DataType"));
+
+        // Paging on after the refresh asks for page 2 again, so the page count was reset too.
+        tab.getData(false);
+        BackendRule.await(() -> tab.getAdapter().getModels().size() == 10);
+        assertEquals(2, lastOrderRequest().getInt("PageIndex"));
+    }
+
+    @Test
     public void aRebuiltScreenKeepsItsTabsOrderType() throws Exception {
-        backend.answer("EasySupport.GetNewCustomerAllOrderList", "{\"Code\":\"000\",\"Total\":0,\"Result\":{\"orderList\":[]}}");
-        ActivityController<OrdersActivity> controller = Robolectric.buildActivity(OrdersActivity.class,
-                new Intent().putExtra("EXTRA_ORDER_TAB_ID", 2)).setup();
-        BackendRule.await(() -> backend.server.last("EasySupport.GetNewCustomerAllOrderList") != null);
+        backend.answer(ORDER_LIST, "{\"Code\":\"000\",\"Total\":0,\"Result\":{\"orderList\":[]}}");
+        ActivityController<OrdersActivity> controller = openOnTab(2);
+        BackendRule.await(() -> backend.server.last(ORDER_LIST) != null);
         // Clearing the record makes the later search see only requests sent after recreate.
         backend.server.clearRequests();
 
@@ -94,14 +133,19 @@
         controller.recreate();
         // Any matching request recorded since the clear satisfies the wait, so other calls sent in
         // between do not matter.
+        final JSONObject[] rebuilt = new JSONObject[1];
         BackendRule.await(() -> {
             for (BackendServer.Recorded request : backend.server.requests()) {
-                if (request.method.equals("EasySupport.GetNewCustomerAllOrderList")
+                if (request.method.equals(ORDER_LIST)
                         && new JSONObject(request.params).getInt("DataType") == 3) {
+                    rebuilt[0] = new JSONObject(request.params);
                     return true;
                 }
             }
             return false;
         });
+        // The rebuilt tab starts its own list, so it asks for the first page of the usual size.
+        assertEquals(1, rebuilt[0].getInt("PageIndex"));
+        assertEquals(5, rebuilt[0].getInt("PageSize"));
     }
 }
